A page in the circle photo viewer can get stuck on the wrong content. When the adapter hands an existing page another file, the page keeps the old picture, and a download in progress for the old file leaves its progress bar frozen. When a download fails, the not-exist text stays and any tap closes the viewer, so there is no way to try again in place. A reused page should switch to its new file at once, and still show that file after the system rebuilds it. Tapping the text after a failed download should try again.

The page has one field, mFile, that says which picture it stands for, and three views that say what is on screen: the zoom view, the progress bar and the not-exist text. Nothing ties the two together after the view is built. updateArgs only assigns mFile, and its own comment admits that a page whose view already exists keeps its current picture. The activity calls updateArgs with files.get(position) on an existing CirclePhotoDisplayFragment, so a mismatch between field and screen is a real possibility and not just a theoretical one.

It gets worse when a download is running, because the observer filters on isMyFile, and isMyFile reads mFile. Take a page downloading the file with real id "a1", with 512000 of 2048000 bytes read, so the bar is visible at 25. Now updateArgs hands it a file with id "b2" and no local copy. Under the present lines the zoom view keeps the placeholder, and every later event for "a1" fails the filter, including the success or failure that would have hidden the bar. Nothing starts a download for "b2". The page sits at 25 until its view is rebuilt.

With the new lines the same call compares the two files, sees that the ids differ, drops the old image and runs displayImage for "b2". If "b2" has no local copy, the page goes to the loading state, which hides the bar, sets the placeholder and starts a download of "b2". Late events for "a1" are still ignored, but now there is nothing left on screen that depends on them.

The second gap is failure. onFailure hides the bar and shows tvPicNotExist, and that is the end of the line. onClick has a single meaning, closing the viewer through finishActivity, so a short network drop forces the user out of the viewer. The text also has only one way to become hidden again, the setup in onCreateView; the success callback hides the bar but does not touch the text. So simply calling displayImage again after a failure would leave the text lying over a good picture.

Both gaps come from the same cause: overlay visibility is set piecemeal by whoever happens to run. I want one place that decides it. I introduce four states (loading, shown, failed, missing) and a showState method that records the state and sets both overlays from it. displayImage and its helper showImage then always end in a definite state, whatever was on screen before, and the initial hiding in onCreateView becomes redundant, since displayImage runs right after it.

Failed and missing look identical but must behave differently. A file without a real id has nothing to download, so a retry there would be pointless, and a tap should go on closing the viewer. A failed download has an id and can be tried again. That is why I keep an explicit state instead of asking whether tvPicNotExist is visible, which would merge the two cases.

For the retry gesture I attach the existing click listener to the text as well, and in onClick I handle the tap as a retry only when the state is failed and the tapped view is the text. Everything else falls through to the closing code, including a tap on the picture around the text and a tap on the text of a missing file. I considered making the whole page retry after a failure, but that would take away the familiar tap to close. How much of the page the text covers depends on the layout, which still has to be checked.

The retry simply calls displayImage, not the download directly. That repeats the same lookup, so a file that has turned up in the meantime is used without another transfer. Taking the example of "a1" failing once: today a tap on the text leads to the close path, while with the new lines the text disappears, the placeholder stays and a second download begins. I assume the transfer manager accepts a fresh request for an id that has just failed; that is probably so, but worth confirming on a device.

Switching files while events are in flight makes timing matter. At present isMyFile is checked when the event arrives, and the posted work only checks isInvalid and binding. If a failure of "a1" is posted and updateArgs switches to "b2" before it runs, the text would appear over "b2". I therefore move the filter into the posted work through one helper, postForMyFile. mFile is then also read on the main thread, where updateArgs is presumably called, so the check and the view work see the same file. The cost is an occasional post that does nothing.

The states also settle what overlapping transfers may do. If a page goes from "a1" to "b2" and back to "a1", two transfers of "a1" may report to the same observer. A failure is honoured only while loading, so a late one cannot cover a picture that is already displayed. Progress is likewise honoured only while loading. A success is honoured in every state except shown, so a second transfer can still rescue a page that says failed, while a picture already on screen is not reloaded under the user's fingers.

updateArgs must not redraw blindly. I do not know how often the adapter calls it, and it may well pass the same file repeatedly. Each needless displayImage would probably reset the zoom and could start another download. So I compare local path and real id, the two values displayImage chooses its source from, with TextUtils.equals, which also copes with null values. I avoid relying on equals of CircleFile, because it is an interface here and I should not assume its implementations define it.

When the picture does change, I recycle and invalidate the zoom view before displaying the new file. The missing case sets no image at all, so without this step a page switched from a good picture to a file with no id would show the not-exist text over the previous photo. onDestroyView already calls recycle on this view; using the view again afterwards with setImage should be fine for this kind of component, and it is one of the things to try by hand.

There is one more stale copy, the arguments bundle. onCreateView falls back to the "FILE" argument when mFile is null, which is exactly the situation of a fragment rebuilt by the system. If updateArgs changes only the field, the rebuilt page goes back to the first file it was created with. I write the new file into the existing bundle under the same key. I do not call setArguments, which throws once the fragment's state has been saved. The signature of updateArgs stays as it is, so the adapter's call needs no change, and before the view exists it still only records the file.

Tests should pin down the transitions. After a switch from "a1" at 25 to "b2", the bar is hidden and a download of "b2" is requested; a failure of "a1" that arrives afterwards leaves the text hidden. After a failure, a tap on the text requests the same id again and hides the text, while a tap on the zoom view still closes. With an empty real id, a tap on the text closes. Calling updateArgs with equal path and id requests nothing and leaves the image alone, and after any switch the "FILE" argument holds the new file.

@@ -4,7 +4,9 @@
  * found by a name derived from the real file id. If neither exists, it shows a placeholder and
  * downloads the original to that same name. The observer filters events to this page's file id and
  * updates a progress bar on the main thread. On success it runs the same lookup again, which now
- * finds the file. Without a real file id, the not-exist text is shown.
+ * finds the file. After a failed download the not-exist text is shown, and tapping it runs the
+ * lookup again. Without a real file id the same text is shown, but a tap closes the viewer. A page
+ * that is handed another file while its view exists switches to that file at once.
  */
 package com.pelmerex.circleuikit.circlephotodisplay;
 
@@ -41,8 +43,18 @@
 public class CirclePhotoDisplayFragment extends BaseFragment {
     public static final String TAG = CirclePhotoDisplayFragment.class.getSimpleName();
 
+    // The placeholder is shown while the download runs.
+    private static final int STATE_LOADING = 0;
+    // The picture itself is shown.
+    private static final int STATE_SHOWN = 1;
+    // The download failed; tapping the text tries again.
+    private static final int STATE_FAILED = 2;
+    // There is no real file id, so there is nothing to download.
+    private static final int STATE_MISSING = 3;
+
     private CircleFile mFile;
     private ItemCirclePictureDisplayBinding binding;
+    private int mState = STATE_LOADING;
 
     /**
      * The file is stored in the fragment's arguments under "FILE", so a fragment the system
@@ -59,8 +71,13 @@
     @SingleClick
     @Override
     public void onClick(View v) {
-        // Tapping the picture closes the viewer through the activity's finishActivity, which plays
-        // the zoom-out; under any other host a tap does nothing.
+        // After a failed download, tapping the text runs the lookup and the download again.
+        if (mState == STATE_FAILED && binding != null && v == binding.tvPicNotExist) {
+            displayImage();
+            return;
+        }
+        // Every other tap closes the viewer through the activity's finishActivity, which plays
+        // the zoom-out; under any other host it does nothing.
         FragmentActivity activity = getActivity();
         if (activity instanceof CirclePhotoDisplayActivity) {
             ((CirclePhotoDisplayActivity) activity).finishActivity();
@@ -75,10 +92,9 @@
         if (mFile == null) {
             mFile = getArguments().getParcelable("FILE");
         }
-        // Both overlays start hidden; displayImage or the observer shows them again when needed.
-        binding.downloadProgress.setVisibility(View.GONE);
-        binding.tvPicNotExist.setVisibility(View.GONE);
         setOnClickListener(binding.zoomView);
+        setOnClickListener(binding.tvPicNotExist);
+        // displayImage also sets both overlays to match the state it ends in.
         displayImage();
         return binding.getRoot();
     }
@@ -86,23 +102,17 @@
     private final FTransObserver fTransObserver = new FTransObserver() {
         @Override
         public void onSuccess(FileTransferParam param, int sessionId) {
-            // Events for other files are ignored. All view work is posted to the main handler and
-            // checks binding again, because the view may have been destroyed by then.
-            if (isInvalid() || !isMyFile(param)) return;
-            HandlerUtil.getMainHandler().post(() -> {
-                if (isInvalid() || binding == null) return;
-                binding.downloadProgress.setVisibility(View.GONE);
-                displayImage();
+            postForMyFile(param, () -> {
+                // A picture already on screen is not loaded a second time.
+                if (mState != STATE_SHOWN) displayImage();
             });
         }
 
         @Override
         public void onFailure(FileTransferParam param, int errorNo) {
-            if (isInvalid() || !isMyFile(param)) return;
-            HandlerUtil.getMainHandler().post(() -> {
-                if (isInvalid() || binding == null) return;
-                binding.downloadProgress.setVisibility(View.GONE);
-                binding.tvPicNotExist.setVisibility(View.VISIBLE);
+            postForMyFile(param, () -> {
+                // A late failure of an earlier transfer must not cover a picture already shown.
+                if (mState == STATE_LOADING) showState(STATE_FAILED);
             });
         }
 
@@ -110,15 +120,27 @@
         public void onProgress(FileTransferParam param, long readlen, long totallen) {
             // A non-positive total is skipped to avoid dividing by zero; the product is computed
             // in long, so 512000 of 2048000 bytes gives 25.
-            if (totallen <= 0 || !isMyFile(param)) return;
+            if (totallen <= 0) return;
             int progress = (int) ((readlen * 100L) / totallen);
-            HandlerUtil.getMainHandler().post(() -> {
-                if (isInvalid() || binding == null) return;
+            postForMyFile(param, () -> {
+                if (mState != STATE_LOADING) return;
                 binding.downloadProgress.setVisibility(View.VISIBLE);
                 binding.downloadProgress.setProgress(progress);
             });
         }
     };
+
+    /**
+     * Runs the action on the main thread, unless the event belongs to another file or the view is
+     * gone. Both are checked when the action is about to run, because updateArgs may have switched
+     * the file, or the view may have been destroyed, since the event arrived.
+     */
+    private void postForMyFile(FileTransferParam param, Runnable action) {
+        HandlerUtil.getMainHandler().post(() -> {
+            if (isInvalid() || binding == null || !isMyFile(param)) return;
+            action.run();
+        });
+    }
 
     private boolean isMyFile(FileTransferParam param) {
         // Matches on the real file id, the same id the download was started with.
@@ -133,7 +155,7 @@
         }
         String realFileId = mFile.getRealFileId();
         if (TextUtils.isEmpty(realFileId)) {
-            binding.tvPicNotExist.setVisibility(View.VISIBLE);
+            showState(STATE_MISSING);
             return;
         }
         String picName = YFileHelper.makePicName(realFileId);
@@ -144,6 +166,7 @@
             return;
         }
         Log.d(TAG, "displayImage: download pic :" + realFileId);
+        showState(STATE_LOADING);
         binding.zoomView.setImage(ImageSource.resource(R.drawable.auv_head_placeholder));
         // The original is saved under the name looked up above, so the next pass finds it.
         YueyunClient.getInstance().getZFileTransManager().download(realFileId, FileHttpUtil.DATA_FILE_PURPOSE, 1,
@@ -151,7 +174,19 @@
     }
 
     private void showImage(String path) {
+        showState(STATE_SHOWN);
         binding.zoomView.setImage(ImageSource.uri(path));
+    }
+
+    /**
+     * Records the state and sets both overlays to match it, whatever was shown before.
+     */
+    private void showState(int state) {
+        mState = state;
+        // Even while loading, the bar stays hidden until the first progress event.
+        binding.downloadProgress.setVisibility(View.GONE);
+        boolean showText = state == STATE_FAILED || state == STATE_MISSING;
+        binding.tvPicNotExist.setVisibility(showText ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -164,11 +199,29 @@
     }
 
     /**
-     * Called by the activity's adapter when a page is reused for another position.
+     * Called by the activity's adapter when a page is reused for another position. If the view
+     * exists and the picture differs, the page switches to the new file at once.
      */
     public void updateArgs(CircleFile file) {
-        // Changes only the file used by the next displayImage and by isMyFile; a page whose view
-        // already exists keeps its current picture.
+        CircleFile previous = mFile;
         mFile = file;
+        // A fragment the system rebuilds reads the arguments, so they follow the current file.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("FILE", file);
+        }
+        // Without a view, onCreateView displays the file later. The same picture is left alone,
+        // so neither its zoom nor a running download is disturbed.
+        if (binding == null || isSamePicture(previous, file)) return;
+        // The old picture is dropped first, because a missing file sets no image of its own.
+        binding.zoomView.recycle();
+        binding.zoomView.invalidate();
+        displayImage();
+    }
+
+    private boolean isSamePicture(CircleFile first, CircleFile second) {
+        // These are the two values displayImage chooses its source from.
+        return TextUtils.equals(first.getLocalPath(), second.getLocalPath())
+                && TextUtils.equals(first.getRealFileId(), second.getRealFileId());
     }
 }
